The scanner overlay's flashlight button changes its icon and description only when the user taps it. If the host switches the light itself, for example when the screen is paused, the button keeps showing the old state. Let the host bring the button in line with the actual light.

The click handler on flashlightBtn calls captureAction.onLightClick(), takes the returned boolean as the new state, and sets the content description and the drawable from it. That is the only point in the handler where the two are chosen, and it is bound to a tap. The header comment says the action decides the state and the layout only mirrors it, but the mirroring happens only for changes that begin at this button. BaseCameraScannerActivity builds the layout with its own ICameraScannerAction, so the light is driven from outside, and such a host can probably turn it off without a tap, for instance when the camera is released.

I move the two setter calls into a public setFlashlightState(boolean) on the layout and let the click handler pass it the value onLightClick() returns. Having the host call onLightClick() again would be wrong, since that asks the action to do something with the light rather than report it. A local flag in the layout would also be wrong, because it could drift from the action. Keeping the method on the class leaves ICameraScannerLayout alone, so other implementers are unaffected; a host that holds only the interface type needs the concrete type to reach it.

Take a tap where onLightClick() returns true: the button shows scanner_flashlight_on and the zxing_turn_off_flash_button text, both now and afterwards. If the host then switches the light off, today the button stays like that until another tap. With setFlashlightState(false) it goes to scanner_flashlight_off and zxing_turn_on_flash_button at once.

The method must not call back into captureAction, otherwise a host syncing the button could set off another light change. It touches views, so it belongs on the main thread. A test should pin down that both values give the matching icon and description, that the action receives no call from it, and that a tap still follows the returned value. The header comment also has to mention the second source of the state.

@@ -1,8 +1,8 @@
 /*
  * Full-screen scanner overlay that inflates the capture layout and shows whether the last decode
  * found a code. Its back, flashlight and photo button clicks go to an ICameraScannerAction. The
- * action decides the flashlight state; the layout only mirrors the returned value in the button's
- * icon and description.
+ * action decides the flashlight state; the layout only mirrors it in the button's icon and
+ * description, from the value a click returns or from what the host passes to setFlashlightState.
  */
 package com.google.zxing.client.android.camerascanner;
 
@@ -52,9 +52,7 @@
                 if (null != captureAction) {
                     // The returned value is taken as the new flashlight state, so the icon and
                     // description follow the action rather than a local toggle.
-                    boolean flashlightOn = captureAction.onLightClick();
-                    flashlightBtn.setContentDescription(flashlightOn ? context.getString(R.string.zxing_turn_off_flash_button) : context.getString(R.string.zxing_turn_on_flash_button));
-                    flashlightBtn.setImageResource(Paladin.resolve(flashlightOn ? R.drawable.scanner_flashlight_on : R.drawable.scanner_flashlight_off));
+                    setFlashlightState(captureAction.onLightClick());
                 }
             }
         });
@@ -75,6 +73,16 @@
         });
     }
 
+    /**
+     * Shows the given flashlight state in the button's icon and description. For a host that
+     * switches the light without a click on the button. Only the button changes: the action is
+     * not called and the light itself is not touched. Call on the main thread.
+     */
+    public void setFlashlightState(boolean flashlightOn) {
+        flashlightBtn.setContentDescription(getContext().getString(flashlightOn ? R.string.zxing_turn_off_flash_button : R.string.zxing_turn_on_flash_button));
+        flashlightBtn.setImageResource(Paladin.resolve(flashlightOn ? R.drawable.scanner_flashlight_on : R.drawable.scanner_flashlight_off));
+    }
+
     @Override
     public void onDecodeFinish(Result rawResult) {
         // A null result and a result with empty text both count as no code found.
